When saving a new voice call answering type fails, the settings screen is only told that the save failed. It is not told which type is stored now, and a failed request may still have reached the server, so the screen can show a type that does not apply.

After a failed save, the screen should receive the stored setting again through its usual loaded callback, once no other save is still waiting for an answer. If that read fails too, no further message should appear. A choice the user makes in the meantime must not be overwritten by the older value.

When an update fails, `updateCallType` shows the error text if there is one and then calls `view.onCallTypeUpdateFailed()`. That callback carries no value, so the view has to work out for itself what to display. `onCallTypeUpdated()` carries none either. The only callback here that brings the stored setting is `onCallTypeLoaded(bean)`, and nothing in the update path leads to it.

A guess on the view's side is not reliable, because an error does not prove that the server kept the old value. A timeout can arrive after the change has been stored. Say type 1 is stored, the user picks 2, the server saves 2 and the answer is lost. With the present lines the view hears `onCallTypeUpdateFailed()` and nothing more; if it falls back to 1, it shows the wrong type until the next load. With the new lines the same failure is followed by a read of "/settings/voicecall", which returns 2, and the view gets it through `onCallTypeLoaded`.

I could call `requestCallType()` from the error handler, but its failure path is meant for a screen that is loading. A user who is offline would get the failed update and then `onCallTypeLoadFailed()` on top of it, two complaints about one action. So the second read gets its own method, `rereadCallType`, which passes on a bean when there is one and otherwise stays silent. The path is now needed by two reads, so it moves to a constant with the same value.

The timing of the read matters more than the read itself. Nothing in `updateCallType` holds back a second choice while the first is on its way. Suppose 1 is stored, the user picks 2 and then 3, and the update to 2 fails while the update to 3 is still open. Reading at that moment could return 1 and put it on the screen, and the later `onCallTypeUpdated()` for 3 brings no value to correct it. I therefore number the updates, keep the unanswered ones in `openUpdates`, and read only when that list is empty. In this example the failure sets `rereadNeeded`, the success of 3 empties the list, and the read then returns 3. The read is worth doing even though the last answer was a success, since the view may have reacted to the earlier failure by changing its selection.

A choice can also arrive while the second read is under way. `rereadCallType` remembers `lastUpdate` when it starts and drops its answer if the number has moved on. Nothing is lost by that: if the newer update succeeds, its choice stands, and if it fails, another read follows. Comparing numbers is safer than relying on the cancellation of the older read, because an answer may already be on its way to the callback.

`onUpdateAnswered` runs after the view's own callback, in both the success and the error handler. If the view reacts to a failure by calling `updateCallType` again, that new update is already in `openUpdates` and the read waits for it. One thing still has to be checked in `VoiceCallSettingActivity`, which creates this presenter: that applying a loaded value to its controls does not itself trigger `updateCallType`. An ordinary load would probably show that problem already, but here it could repeat after each failure.

Teardown needs care as well. `cancelRequestOnDestroy` loops over `calls`, and if `cancel()` runs an error handler at once, a second read started from there would add to that list during the loop. Clearing `openUpdates` and `rereadNeeded` before the loop prevents this, because `onUpdateAnswered` ignores an update number it no longer knows. The check on `view()` covers a view that has gone away without that call.

There is one limit I accept. If the lifecycle binding ever drops an update without calling either handler, its number stays in `openUpdates` and later failures no longer lead to a read. The view then gets just the failure callback, as it does now, and updates themselves are still sent, because the list never holds one back. Queuing the updates instead would be riskier: a lost answer there would block every later choice.

A test should pin down that a single failed update produces the failure callback first and then `onCallTypeLoaded` with the stored bean. It should also cover two overlapping updates where the first fails, with exactly one read after the second is answered. Further cases are a second read that fails or returns null and leaves the view untouched, a new choice during that read whose older answer is dropped, and a cancel with an open update after which no new read starts. A successful update with no failure before it must cause no read at all.

@@ -14,10 +14,18 @@
 
 /**
  * Reads ("/settings/voicecall") and sets ("/settings/voicecall/update") how the user's voice calls
- * are answered.
+ * are answered. After a failed change the setting is read again, so that the view shows what is stored.
  */
 public class VoiceCallPresenterImpl extends MvpBasePresenter<VoiceCallView> implements VoiceCallPresenter {
+    private static final String PATH_CALL_TYPE = "/settings/voicecall";
+
     private final List<ApiRequest<?>> calls = new ArrayList<>();
+    /** Numbers of the updates that are sent and not answered yet. */
+    private final List<Integer> openUpdates = new ArrayList<>();
+    /** Number of the newest update. */
+    private int lastUpdate;
+    /** Whether an update has failed since the setting was last read again. */
+    private boolean rereadNeeded;
 
     private VoiceCallView view() {
         VoiceCallView view = getMvpView();
@@ -31,7 +39,7 @@
 
     @Override
     public void requestCallType() {
-        ApiClient.get(getLifecycleProvider(), "/settings/voicecall", ApiClient.params(), VoiceCallEventBean.class,
+        ApiClient.get(getLifecycleProvider(), PATH_CALL_TYPE, ApiClient.params(), VoiceCallEventBean.class,
                 track(new ApiRequest<VoiceCallEventBean>(null, bean -> {
                     VoiceCallView view = view();
                     if (view == null) {
@@ -50,14 +58,46 @@
                 })));
     }
 
+    /**
+     * Reads the setting again once every update is answered, if one of them failed. A read before that
+     * could still bring the value from before an update that is on its way.
+     */
+    private void onUpdateAnswered(int update, boolean failed) {
+        if (!openUpdates.remove(Integer.valueOf(update))) {
+            return;
+        }
+        rereadNeeded |= failed;
+        if (rereadNeeded && openUpdates.isEmpty() && view() != null) {
+            rereadNeeded = false;
+            rereadCallType();
+        }
+    }
+
+    private void rereadCallType() {
+        int update = lastUpdate;
+        ApiClient.get(getLifecycleProvider(), PATH_CALL_TYPE, ApiClient.params(), VoiceCallEventBean.class,
+                track(new ApiRequest<VoiceCallEventBean>(null, bean -> {
+                    VoiceCallView view = view();
+                    // A choice made since this read began is newer than its answer.
+                    if (view != null && bean != null && update == lastUpdate) {
+                        view.onCallTypeLoaded(bean);
+                    }
+                }, e -> {
+                    // The view has already been told of the failed update.
+                })));
+    }
+
     @Override
     public void updateCallType(int callType) {
+        int update = ++lastUpdate;
+        openUpdates.add(update);
         ApiClient.post(getLifecycleProvider(), "/settings/voicecall/update", ApiClient.params("call_type", callType),
                 VoiceCallEventBean.class, track(new ApiRequest<VoiceCallEventBean>(null, bean -> {
                     VoiceCallView view = view();
                     if (view != null) {
                         view.onCallTypeUpdated();
                     }
+                    onUpdateAnswered(update, false);
                 }, e -> {
                     VoiceCallView view = view();
                     if (view != null) {
@@ -66,11 +106,15 @@
                         }
                         view.onCallTypeUpdateFailed();
                     }
+                    onUpdateAnswered(update, true);
                 })));
     }
 
     @Override
     public void cancelRequestOnDestroy() {
+        // A cancelled update must not start another read.
+        openUpdates.clear();
+        rereadNeeded = false;
         for (ApiRequest<?> call : calls) {
             call.cancel();
         }
